When the phone pauses the MIDlet, for an incoming call, a system dialog, or opening a link from the list canvas, the app does not resume where the user left it. Every resume goes back to the start screen, as if the app had just been launched. A half-written message or the list the user was reading is dropped out of view. Resuming should bring back the screen that was showing when the pause happened. If a message alert was up, it should come back over the same screen. A fresh launch should still open on the start screen.

The MIDP lifecycle calls startApp both at first launch and every time the MIDlet comes back from the paused state. In this class, startApp does one thing: it puts startScreen on the display. pauseApp is empty, so nothing records what the user was looking at. After any pause, the display therefore jumps back to the start screen. The user has to go through it again to reach the list, or restart composing a message.

Pauses are not rare here. iOpenUrl calls platformRequest, and MainCanvas and AppStarter both use it to open links. On many handsets that pauses the MIDlet while the browser runs. So simply tapping a link and coming back is enough to lose the current screen. Incoming calls and other system interruptions do the same.

Take an example. The user opens the list, so showmainCanvas builds a MainCanvas and shows it. Then the user picks a link and the phone pauses the app. Today, when startApp runs again, the display shows startScreen. From what I know of StartScreen, it counts midlet.iTimer up and calls showmainCanvas once the value reaches 4. It probably leads the user back to a brand new MainCanvas rather than the one they left. With the new behaviour, the same sequence restores the exact MainCanvas instance that was on screen, and the start screen is skipped.

The fix needs two pieces of state: a flag that tells a first start from a resume, and a record of the screen to come back to. The flag is a simple boolean. pauseApp sets it and startApp clears it. When the flag is false, startApp behaves as before and shows startScreen. That keeps the launch path the same, and the existing menu tests depend on it through iTimer.

To know which screen to restore, I could rely only on display.getCurrent() inside pauseApp. That covers any screen, including ones that other classes set directly on the display. It fails when an alert is up, though. The current displayable is then the Alert itself, and the screen underneath it is not exposed by the Display API. Restoring an Alert with the one-argument setCurrent would return to whatever happens to be current at resume time, which is undefined.

So I also keep track of screens as this class shows them. A small private helper sets the display and remembers the screen. showmainCanvas, CreateSms, backtolist, StartSending and ShowNumberbox all go through it. startApp on first launch goes through it too, so the start screen counts as a known screen from the outset. pauseApp then combines both sources. If the current displayable is an ordinary screen, it overwrites the remembered one, which picks up screens set elsewhere. If it is an Alert, it keeps the alert aside and leaves the remembered screen as the one beneath it.

On resume with a stored alert, startApp calls display.setCurrent(alert, screen). The alert keeps its own timeout and command listener, and the user ends up on the right screen once it is dismissed. The stored alert is cleared as soon as it is used, so a later resume does not bring an old alert back.

showError needs care. Its alert is shown with alertForm as the follow-up screen, and the existing comment promises that the empty alertForm appears after dismissal. If the app is paused during that alert, the resume should keep the same follow-up. So showError records alertForm as the remembered screen just before it calls setCurrent. The alert then comes back over alertForm, exactly as it would have been dismissed without the pause. The command listener on that alert probably exits the app anyway, but I do not want the pause to change what follows it.

Alerts shown from elsewhere, like the errorAlert that AppStarter sets directly on the display, use the one-argument setCurrent. Their follow-up is whatever was current before, which is normally the last screen this class showed. Resuming them over the remembered screen matches that.

There are several edge cases. getCurrent may return null while pausing on some implementations. In that case the remembered screen is left alone rather than wiped. backtolist may run before any list canvas exists, so listScreen is null. display.setCurrent(null) still happens as before, but the helper does not record null, so the remembered screen stays valid. If nothing was ever remembered, the resume falls back to startScreen. destroyApp and exit are unaffected, and so are the inneractive ad callbacks, which keep re-setting the current displayable as they do now.

Only the private helper and private fields are new. The public methods keep their names and signatures, and each still puts the same displayable on the display as before. AdsTest reads the smsController field by name, and that field is untouched. The only import needed is Displayable from the same lcdui package that is already in use.

A test should pin down several things. The first launch shows the start screen. A pause and resume while the list canvas is current shows that same MainCanvas instance rather than startScreen. A pause while showError's alert is up brings the alert back and leaves alertForm behind it. Once the resume has happened, a second pause and resume with no alert shows no stale alert. The test harness already syncs with the display through callSerially, so these checks can wait for the display the same way.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +22,20 @@
 	 * its screens.
 	 */
 	private AppStarter smsController;
+
+	/**
+	 * The screen to bring back when the MIDlet resumes after a pause. Alerts are never stored here;
+	 * it holds the screen that an alert returns to.
+	 */
+	private Displayable lastScreen;
+
+	/**
+	 * The alert that was on the display when the MIDlet was paused, shown again on resume.
+	 */
+	private Alert pausedAlert;
+
+	/** True between pauseApp and the following startApp. */
+	private boolean paused = false;
 
 	public int count = 0;
 
@@ -67,20 +82,57 @@
 	}
 
 	protected void startApp() {
-		Display.getDisplay(this).setCurrent(startScreen);
+		if (!paused) {
+			showScreen(startScreen);
+			return;
+		}
+		// Resuming after a pause: return to where the user was instead of the start screen.
+		paused = false;
+		Displayable resumeScreen = lastScreen;
+		if (resumeScreen == null) {
+			resumeScreen = startScreen;
+		}
+		if (pausedAlert != null) {
+			Alert alert = pausedAlert;
+			pausedAlert = null;
+			display.setCurrent(alert, resumeScreen);
+		} else {
+			display.setCurrent(resumeScreen);
+		}
+	}
+
+	/**
+	 * Shows a screen and remembers it so that it can be brought back after a pause.
+	 */
+	private void showScreen(Displayable screen) {
+		if (screen != null) {
+			lastScreen = screen;
+		}
+		display.setCurrent(screen);
 	}
 
 	public void showmainCanvas() {
 		System.out.println("call showmainCanvas");
 		// A new canvas is built on every call, and backtolist returns to the most recent one.
 		listScreen = new MainCanvas(this);
-		Display.getDisplay(this).setCurrent(listScreen);
+		showScreen(listScreen);
 	}
 
 	protected void destroyApp(boolean unconditional) {
 	}
 
 	protected void pauseApp() {
+		paused = true;
+		Displayable current = display.getCurrent();
+		if (current instanceof Alert) {
+			// Keep the screen beneath the alert and show the alert again on resume.
+			pausedAlert = (Alert) current;
+		} else {
+			pausedAlert = null;
+			if (current != null) {
+				lastScreen = current;
+			}
+		}
 	}
 
 	final void exit() {
@@ -91,19 +143,19 @@
 	public void CreateSms() {
 		// The window is set up with the bgDatabase prefix before its recipientForm is shown.
 		smsController.initWindow(this.display, bgDatabase.smsPrefix);
-		this.display.setCurrent(smsController.recipientForm);
+		showScreen(smsController.recipientForm);
 	}
 
 	public void backtolist() {
-		display.setCurrent(listScreen);
+		showScreen(listScreen);
 	}
 
 	public void StartSending() {
-		display.setCurrent(smsController.sender.screen);
+		showScreen(smsController.sender.screen);
 	}
 
 	public void ShowNumberbox() {
-		display.setCurrent(smsController.currentScreen);
+		showScreen(smsController.currentScreen);
 	}
 
 	public void showError(String log) {
@@ -114,7 +166,8 @@
 			mAlert.addCommand(okCommand);
 			mAlert.setCommandListener(new AlertCommandListener(this));
 			// The alert stays up until a command is chosen, and the empty alertForm is shown after
-			// it is dismissed.
+			// it is dismissed. alertForm is remembered so a resume after a pause keeps that order.
+			lastScreen = alertForm;
 			display.setCurrent(mAlert, alertForm);
 
 		} catch (Exception ex) {
